Every confirm dialog in the Seller flows is only ever accepted in these tests. The exit question on the order page, the position confirmations on the new-customer, change-customer and timekeeping maps, and the confirmation after picking a found customer all go straight to the positive button. Nothing checks what a refusal does.

A refusal must close the dialog, keep the user on the screen that asked, and start nothing. It must write nothing at the server and must not leak the refused position into a later page. A regression there would lose an order in progress or store a wrong position or visit.

Every flow in this test class that passes through a confirmation does the same thing. It triggers the dialog and calls press with DialogInterface.BUTTON_POSITIVE. It then either follows the next started activity or reads the parent intent. The order page test opens LoadWebview with Values 118, selects android.R.id.home and checks the message "Bạn muốn thoát?". It accepts and reads the parent. The new-customer map clicks my-location at 10.78, 106.70 and accepts. The change-customer flow accepts twice, once for the list row and once for the map fix. The timekeeping map accepts the fix at 10.80, 106.65. The negative button never appears in the file, so half of every dialog's behaviour goes unchecked.

That half carries real risk. On the order page, a refusal that still navigated up, or reloaded the page, would throw away an order being entered. On the maps, a refusal that still wrote the position or a visit row would corrupt server data. A screen might also remember the refused fix and use it later. Each of these is a failure a user would hit by tapping the wrong button once, and none of them would be caught today.

What I want is a uniform rule that every confirmation in the file obeys. Declining closes the dialog, leaves the asking screen open and not finishing, and starts no other activity. Where the flow writes to the server, it also writes nothing. I want that rule in one place, not spelled out at every dialog. So I will give the class a small private helper that takes the asking Activity and asserts three things. The latest dialog from ShadowDialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null. screen.isFinishing() is false. Robolectric's shadowOf is already used on an Activity here, for getNextStartedActivityForResult in the photo flow, so the started-activity check stays within the library the file already relies on. The helper needs assertNull and assertFalse, so those two static imports join assertEquals and assertTrue.

A second small helper reads the latest alert dialog's message. The existing order test casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and reads getMessage() through shadowOf. The new order test needs the same read twice in a loop. I will move that expression into a helper and use it in both places. The existing assertion keeps its exact expected text, "Bạn muốn thoát?", so nothing about it loosens.

For the order page I prefer a separate test over folding a refusal into the existing one. The existing test ends by reading NavUtils.getParentActivityIntent after acceptance. Keeping it intact keeps that check clear. The new test opens the same page for C001 and stores loadedUrl. It then goes up, declines, and repeats this twice. Each time the dialog must show the same question, and after each refusal the helper's checks must hold. The loaded URL must be unchanged, since a reload would lose what the user typed. Looping twice catches a screen that asks only once and then lets the next "up" through silently.

For the new-customer map I decline a first fix, 10.70, 106.60, before the existing fix at 10.78, 106.70. The current test proves the confirmed fix reaches the create page as "latitude=10.78&longitude=106.7&". That alone does not prove the refused fix is discarded. A screen that kept the first fix it saw would still pass if it overwrote it later. The refused fix would print as latitude=10.7 and longitude=106.6, because the doubles drop their trailing zero, the same reason 106.70 shows as 106.7. So I add a check that the URL contains neither "latitude=10.7&" nor "longitude=106.6&". The trailing ampersand matters. Without it, "latitude=10.7" would match the accepted "latitude=10.78" and the check would fail for the wrong reason.

The change-customer flow has two dialogs. For the row dialog I decline first and run the helper against the search activity. I also assert the list adapter still reports one row, because a refusal that cleared the result would force the user to search again. Then I click row 0 again and accept, as today. For the map dialog I first read GPSV for C002 into a local. I decline a fix at 10.7700, 106.7000, run the helper against the map activity, and check that GPSV still equals the stored value. Then I accept the existing 10.7745 fix, and the existing "10.7745" assertion follows unchanged. I compare against the value read just before the refusal, not a hard-coded seed value, so the check does not depend on what the fixture holds for that row. I also keep the GoogleMap from map(maps) in a local, since it is now clicked twice.

The timekeeping map writes a ShopVisit row. Comparing a latitude string would not show whether a refused fix wrote a row. A count does. So I decline a fix at 10.81, 106.66 and require SELECT COUNT(*) for CustomerKey 'NPP' and usercode 'NV01' to be "0". After accepting, I require "1". The existing latitude query then still expects "10.8". The count of one matters on top of that. A screen that wrote on both buttons could still return 10.8 from whichever row the existing query happens to read. The query helper probably returns the first column of the first row as text, which is why I compare counts as the strings "0" and "1". That matches how the file already compares GPSV and latitude.

Here is how the new-customer case plays out. Today the map receives only 10.78, 106.70, and the test passes as long as the create URL carries those values. With the change, the map first receives 10.70, 106.60 and the negative button is pressed. If the screen behaves, no LoadWebview intent is queued, the dialog is gone, and maps.isFinishing() is false. After the accepted fix, follow produces the create page with "latitude=10.78&longitude=106.7&" and isNew=1, and without "latitude=10.7&" or "longitude=106.6&". If a regression still started the page on refusal, getNextStartedActivity would return that intent and the null check would fail. That makes the failure point at the refusal rather than at a confusing URL mismatch further down.

In the timekeeping case a faulty screen might insert on either button. Then after the refusal the count would be "1" rather than "0", and the test stops right there. Today the same fault would go unnoticed, because the only ShopVisit query reads a latitude after acceptance.

One subtlety is ordering with the started-activity queue. follow probably consumes the next started intent from the given activity. The helper also drains that queue via getNextStartedActivity, and after a correct refusal it finds nothing. So the later follow still sees exactly the intent produced by the acceptance. If the refusal wrongly started something, the helper fails first, before follow could pick up the wrong intent. The press helper probably clicks the button on the latest dialog. The AlertDialog buttons dismiss their dialog by default, which is why "not showing" is the right expectation after a refusal.

The class header says what the tests cover. It mentions the confirm dialog before leaving the order page and the map screens that turn a confirmed position into a page. It says nothing about refusals, so I will extend its last sentence. Every confirm dialog is now declined once before it is accepted. A refusal must close the dialog, keep the asking screen open, start nothing and write nothing at the server. No existing assertion is dropped or weakened. Every accepted-path check keeps its values, and the new checks only add conditions in front of and behind them.

What these cases pin down is a contract shared by all five dialogs: a refusal leaves no trace. It leaves no open dialog, no started screen, no finished activity and no stored row. It also leaves no refused coordinate in a later URL and no reloaded order page. That contract comes from the screens' job of asking before acting, not from anything generic. A single helper keeps the five places consistent, so a new dialog can be covered the same way with one call.

@@ -5,11 +5,15 @@
  * page. It also covers the customer map's markers, the visit-and-photo flow and the prime-time
  * report. Each test signs in first, then chains screens by tapping a grid entry, starting the
  * activity it asked for and following the next one it starts. Server effects are checked by
- * reading rows back with SQL after the flow ends.
+ * reading rows back with SQL after the flow ends. Every confirm dialog is also declined once
+ * before it is accepted: a refusal must close the dialog, keep the asking screen open, start no
+ * other screen and write nothing at the server.
  */
 package com.norsavan.hptdms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +93,27 @@
         assertTrue(loadedUrl(order).contains("NewOrder_Detail.aspx?") && loadedUrl(order).contains("CustomerKey=C001"));
         order.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // it asks first; Robolectric does not carry out the navigation up, so the parent is read back
-        assertEquals("Bạn muốn thoát?", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Bạn muốn thoát?", latestMessage());
         // The positive button accepts leaving; only after that is the parent checked.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), androidx.core.app.NavUtils.getParentActivityIntent(order).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheOrderPage() {
+        signIn("HPT", "Seller", "NPP01", "NV01");
+        LoadWebview order = start(LoadWebview.class, new Intent().putExtra("Values", "118").putExtra("CustomerKey", "C001").putExtra("Desc", "Đặt hàng"));
+        String url = loadedUrl(order);
+        // The same question comes up each time the user goes up; a refusal is not remembered as
+        // an answer for the next attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            order.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals("Bạn muốn thoát?", latestMessage());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertDeclined(order);
+            // The order being entered is not reloaded, so nothing typed into it is lost.
+            assertEquals(url, loadedUrl(order));
+        }
     }
 
     @Test
@@ -104,6 +125,11 @@
         MapsNewCustomerActivity maps = start(MapsNewCustomerActivity.class, tapGrid(main, 112));
         GoogleMap map = map(maps);
         assertTrue(map.isMyLocationEnabled());
+        // A declined position opens no create page and the screen stays on the map for the next
+        // fix.
+        map.clickMyLocation(location(10.70, 106.60));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(maps);
         // Feeds the position 10.78, 106.70 through the my-location button; the screen asks for
         // confirmation before opening the create page.
         map.clickMyLocation(location(10.78, 106.70));
@@ -114,6 +140,8 @@
         // below.
         assertTrue(loadedUrl(page), loadedUrl(page).contains("/WebMobilePage/DSR/CreateCustomer.aspx?")
                 && loadedUrl(page).contains("latitude=10.78&longitude=106.7&") && loadedUrl(page).contains("isNew=1"));
+        // The declined 10.70, 106.60 would print as 10.7 and 106.6; neither may reach the page.
+        assertFalse(loadedUrl(page), loadedUrl(page).contains("latitude=10.7&") || loadedUrl(page).contains("longitude=106.6&"));
     }
 
     @Test
@@ -138,11 +166,23 @@
         // filling the one already on screen.
         assertEquals("the list on screen changed under its adapter", 0, before.getCount());
         // Clicking row 0 asks for confirmation before the map for changing that customer's
-        // position opens.
+        // position opens. Declining keeps the search screen and its one result, so the same row
+        // can then be confirmed without searching again.
         list.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(search);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         MapsChangeCustomerActivity maps = follow(search, MapsChangeCustomerActivity.class);
-        map(maps).clickMyLocation(location(10.7745, 106.7045));
+        GoogleMap changeMap = map(maps);
+        // A declined fix leaves the stored position of C002 as it was and opens no edit page.
+        String stored = query("SELECT GPSV FROM ARCUST WHERE customer_key = 'C002'");
+        changeMap.clickMyLocation(location(10.7700, 106.7000));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(maps);
+        assertEquals(stored, query("SELECT GPSV FROM ARCUST WHERE customer_key = 'C002'"));
+        changeMap.clickMyLocation(location(10.7745, 106.7045));
         press(DialogInterface.BUTTON_POSITIVE);
         LoadWebview edit = follow(maps, LoadWebview.class);
         // The new latitude is written to the row of C002, the customer found by the search, before
@@ -193,9 +233,17 @@
         VisitDistributorTracking tracking = start(VisitDistributorTracking.class, tapGrid(main, 118));
         // The confirmed fix is recorded as a visit with customer key NPP; the expected latitude
         // text is 10.8 because the double 10.80 prints without its trailing zero.
-        map(tracking).clickMyLocation(location(10.80, 106.65));
+        GoogleMap trackingMap = map(tracking);
+        // A declined fix records no visit and opens no photo screen.
+        trackingMap.clickMyLocation(location(10.81, 106.66));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined(tracking);
+        assertEquals("0", query("SELECT COUNT(*) FROM ShopVisit WHERE CustomerKey = 'NPP' AND usercode = 'NV01'"));
+        trackingMap.clickMyLocation(location(10.80, 106.65));
         press(DialogInterface.BUTTON_POSITIVE);
         TakePictureVisitDistributor photo = follow(tracking, TakePictureVisitDistributor.class);
+        // Only the confirmed fix is recorded: one visit row, not one per dialog.
+        assertEquals("1", query("SELECT COUNT(*) FROM ShopVisit WHERE CustomerKey = 'NPP' AND usercode = 'NV01'"));
         assertEquals("10.8", query("SELECT latitude FROM ShopVisit WHERE CustomerKey = 'NPP' AND usercode = 'NV01'"));
 
         // An upload before any photo is taken must end in the error toast.
@@ -223,4 +271,17 @@
         assertEquals("Báo cáo thi đua bán hàng", report.getSupportActionBar().getTitle());
         assertTrue(loadedUrl(report).startsWith("http://webservice.example/WebMobilePage/DSR/PrimeTimeReport.aspx?UserName=NV01&SiteCode=NPP01&Data="));
     }
+
+    // The message of the alert dialog shown last.
+    private static String latestMessage() {
+        return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    // A declined confirmation must close its dialog, keep the screen that asked open and start
+    // nothing from it; server effects are checked by each test with its own query.
+    private static void assertDeclined(Activity screen) {
+        assertFalse("the confirm dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a declined confirmation started a screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a declined confirmation finished the screen", screen.isFinishing());
+    }
 }
